The action lambda for the text field semantics node is hard to follow for how little it does. Ids 0 and 4 are written out as two identical cases far apart. Ids 1, 2, 3 and 5 each copy the node into a throwaway local before one call. The fallback branch reuses one untyped `Object` variable for both the node and the keyboard controller, and sets a boolean to true in both arms only to return it. I want the same behaviour for every id, written so that the real differences between the actions are plain to see.

The `invoke` method switches on `id`. Ids 0 and 4 call `DelegatableNodeKt.d(this.node)` and return `Unit.INSTANCE`. Ids 1, 2, 3 and 5 call `h(true)`, `d(true)`, `f()` or `q()` on `this.node.A` and return `Boolean.TRUE`. Id 6 builds an `ImeAction` from `this.node.B.e` and passes it to the callback held in `this.node.w.w`. Any other id falls through to code that hides the keyboard when `legacyTextFieldState.b()` is true, or calls `FocusRequester.a` with the node's `C` otherwise. Either way it returns true.

The behaviour is fine. The trouble is that the shape of the code hides it. Case 0 and case 4 have byte-for-byte the same body, yet one sits at the top of the switch and the other is wedged between ids 3 and 5. A reader has to compare the two to be sure they match. Each of cases 1, 2, 3 and 5 declares `CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;` and uses it once. The comment above case 1 says only the method on `A` differs, but that one difference is buried under a repeated declaration in every case.

The fallback branch is worse. It first stores `this.node` in a variable typed `Object` called `object`, and then casts it back to the node type twice to read `w` and `C`. `C` goes into another `Object`, `object2`. Then, inside the focused branch, `object` is overwritten with `legacyTextFieldState.c`, the keyboard controller, and cast to `SoftwareKeyboardController` before `a()` is called. One variable holding two unrelated things in turn is a trap for anyone changing this later. Meanwhile `boolean bl` is declared at the very top of `invoke`, long before the only code that uses it. Both arms set it to true, and it is then boxed and returned.

My plan is to merge ids 0 and 4 into one case with stacked labels, `case 0:` directly followed by `case 4:`. The `Unit.INSTANCE` return then appears once. I drop the throwaway locals so each of the four `A` cases is a single call on `this.node.A` followed by `return Boolean.TRUE;`. The existing comment above case 1 stays true as written. In the fallback, I read `this.node.w` straight into the typed `legacyTextFieldState` local. The controller gets its own local typed `SoftwareKeyboardController`, with the null check kept. The else arm passes `this.node.C` directly to `FocusRequester.a`. Both arms then share a single `return Boolean.TRUE;`, and `bl` goes away.

I keep the explicit casts to `SoftwareKeyboardController` and `FocusRequester` on those two reads. The current code casts them from `Object`, so I don't want to lean on the declared field types any more than the code does today. A redundant cast is harmless, and it keeps the compile-time picture the same.

I also considered collapsing ids 1, 2, 3 and 5 into one case with a nested switch that picks the method. That just moves the dispatch one level deeper and makes it harder to read, since the four calls differ in name and argument. Four two-line cases with no clutter say the same thing more directly. I likewise leave case 6 alone. Its locals name the callback and the ime action value, and inlining them would only make the constructor call longer.

Reordering the labels needs care. Moving case 4 up beside case 0 has no effect on dispatch, because a switch on an int jumps straight to the matching label. Every non-merged case ends in a `return`, so no case falls into the next by accident. The merged 0/4 case is the only intended fall-through, and it is label-to-label with no statements between.

In the fallback there is a small change in evaluation order. Today `C` is read from the node before `b()` is called. Afterwards `C` is read only in the else arm. Both are plain Java field reads with no side effects, and `b()` is a method on the text field state, not the node. The value passed to `FocusRequester.a` is therefore the same. The return value also stays the same. Returning a boxed `bl` that is always true yields `Boolean.valueOf(true)`, which is `Boolean.TRUE`. A null controller is still skipped silently, and the method still returns true in that case. The comment above that check therefore still holds. I do need to fix the "Reads ... before branching" comment, because `C` is no longer read before the branch. It will mention only the state `w`.

Two examples. With id 4, the method today skips cases 0 through 3, runs the case 4 body, calls `DelegatableNodeKt.d(this.node)` and returns `Unit.INSTANCE`. Afterwards it lands on the shared 0/4 case, makes the same call and returns the same `Unit.INSTANCE`. With id 7 on a focused field whose `c` is null, the method today takes the first arm, sees `object` is null, sets `bl` to true and returns `Boolean.TRUE`. Afterwards it takes the first arm, sees the controller local is null, skips `a()` and returns `Boolean.TRUE`. With id 7 on an unfocused field, both versions call `FocusRequester.a` with the node's `C` and return true.

A test should pin each id to its effect and its return value. Ids 0 and 4 should each call `d` once and return `Unit.INSTANCE`. Ids 1, 2, 3 and 5 should call exactly one of `h(true)`, `d(true)`, `f()` and `q()` on `A` and return `Boolean.TRUE`. Id 6 should deliver an `ImeAction` built from `B.e`. For a default id, the test should cover the focused case with a controller, the focused case with a null controller, and the unfocused case, checking that the right side effect happens and true comes back each time. The class comment at the top describes exactly this and needs no change. The public fields `id` and `node` and the constructor stay as they are, so anything building this lambda is unaffected.

@@ -28,36 +28,28 @@
 
     @Override
     public final Object invoke() {
-        boolean bl;
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 4: {
                 DelegatableNodeKt.d(this.node);
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
                 // Only the method called on A differs among ids 1, 2, 3 and 5: h(true), d(true),
                 // f() and q().
-                coreTextFieldSemanticsModifierNode.A.h(true);
+                this.node.A.h(true);
                 return Boolean.TRUE;
             }
             case 2: {
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                coreTextFieldSemanticsModifierNode.A.d(true);
+                this.node.A.d(true);
                 return Boolean.TRUE;
             }
             case 3: {
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                coreTextFieldSemanticsModifierNode.A.f();
+                this.node.A.f();
                 return Boolean.TRUE;
             }
-            case 4: {
-                DelegatableNodeKt.d(this.node);
-                return Unit.INSTANCE;
-            }
             case 5: {
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                coreTextFieldSemanticsModifierNode.A.q();
+                this.node.A.q();
                 return Boolean.TRUE;
             }
             case 6: {
@@ -69,23 +61,19 @@
                 return Boolean.TRUE;
             }
         }
-        // Reads the text field state w and the focus requester C from the node before branching.
-        Object object = this.node;
-        LegacyTextFieldState legacyTextFieldState = ((CoreTextFieldSemanticsModifierNode)((Object)object)).w;
-        Object object2 = ((CoreTextFieldSemanticsModifierNode)((Object)object)).C;
+        // Reads the text field state w from the node before branching.
+        LegacyTextFieldState legacyTextFieldState = this.node.w;
         // hide the keyboard when focused, otherwise request focus
         if (legacyTextFieldState.b()) {
-            object = legacyTextFieldState.c;
+            SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController)legacyTextFieldState.c;
             // A missing keyboard controller is skipped without error, and true is still returned.
-            if (object != null) {
-                ((SoftwareKeyboardController)object).a();
+            if (softwareKeyboardController != null) {
+                softwareKeyboardController.a();
             }
-            bl = true;
         } else {
             // Passes the node's C to FocusRequester.a when legacyTextFieldState.b() is false.
-            FocusRequester.a((FocusRequester)object2);
-            bl = true;
+            FocusRequester.a((FocusRequester)this.node.C);
         }
-        return bl;
+        return Boolean.TRUE;
     }
 }
